An assignment that has no source, due date or status still gets an empty line for that field, so its row shows a gap that looks like missing data. Rows should show only the details an assignment actually has, while fully filled rows look as they do today.

When an assignment row is bound, sourceName, dueDate and status go straight into their TextViews. Nothing checks whether the value contains anything, and the visibility of those views is not touched. A TextView with empty text normally keeps its place in the layout, so an assignment without a due date probably leaves a blank line between the source and the status. A student reading the list cannot tell that gap from a detail that failed to load.

I handle this in the adapter, because binding is where each value meets its view. One small private extension on TextView sets the text and picks the visibility, so the three optional fields follow the same rule. A placeholder such as a dash would need wording for every field and would still take up space. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The title is left alone, because a row without a title has nothing to identify it.

Recycling is the main trap. A holder that hid its due date for one assignment can be bound again to another that has one, so the helper must set VISIBLE as well as GONE. I treat whitespace-only values as absent, since they look just as empty. The item layout still has to be checked, in case something in it is positioned relative to one of these three views in a way that breaks when that view is gone.

Take a dueDate of "" with a status of "Open". At present both views keep whatever visibility they had, and the due date is drawn as an empty line. With the helper, the due date view becomes GONE and the status stays VISIBLE with "Open". A dueDate of "12 May" gives the same text as before, in a visible view. A test should bind one holder first to an assignment without a due date and then to one with it, and check that the view comes back with the right text.

@@ -80,12 +80,23 @@
         // assignments[2].
         val item = assignments[position - 1]
         (holder as AssignmentHolder).title.text = item.title
-        holder.source.text = item.sourceName
-        holder.dueDate.text = item.dueDate
-        holder.status.text = item.status
+        // The title always stays; the other details take up space only when the assignment has them.
+        holder.source.showOrHide(item.sourceName)
+        holder.dueDate.showOrHide(item.dueDate)
+        holder.status.showOrHide(item.status)
         // The listener is read at tap time, not at bind time, so one set after binding still gets
         // clicks; with none set the tap does nothing.
         holder.itemView.setOnClickListener { listener?.onAssignmentClicked(item) }
+    }
+
+    /**
+     * Shows [value], or takes the view out of the row when the value is null or blank. The
+     * visibility is set both ways because a recycled row may have hidden the view for an earlier
+     * assignment.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
